The coupon screen can end up in no defined state after a reply arrives. If the reply has no body, or reports success without data, the previous page stays on screen. That page might be an error page or an old list. If the list for the requested type is missing from the data, the callback crashes. For a type other than 0, 1 or 2, the error page is hidden and nothing replaces it. Every reply should leave the coupon list, the empty page or the error page on screen, so the user never sees a blank or stale tab.

The presenter posts the user id and client type. It then handles the reply in `onSuccess`, `onError` and `onFailure` of an anonymous `SpotsCallBack`. The error and failure paths are simple: both end in `mView.showErrorPage()`. The success path has several exits that leave the view in whatever state it was in before.

The first exit is a null `couponForMeBean`, which simply returns. The second is `getErrno() == 0` with `getData()` returning null, which also returns. The comment above that block documents this ("A null body or null data returns without changing the page"), but it is exactly the weakness. The fragment calls `getCouponData(1, couponType)` for the first load and `getCouponData(0, couponType)` later, probably on refresh. On a refresh an old list or an old error page is already showing. Returning silently leaves that content up, and the user cannot tell the load did nothing.

The third problem is in the list handling. The code reads all three lists (`getUse`, `getNoUse`, `getExpired`) into locals, calls `mView.hideErrorPage()`, and then calls `.size()` on the one that matches `couponType`. A server that leaves out an empty category sends null for that list, and `size()` then throws a NullPointerException. That happens after the error page has already been hidden, so the tab is left half updated. The fourth problem is a type outside 0, 1 and 2. None of the three `if` blocks matches, so the error page is hidden and nothing is shown. The comment admits this too ("any other type shows nothing further").

I want every path through `onSuccess` to end with exactly one of the three outcomes the view offers. A null body counts as a failed load, so it shows the error page and returns. This matches what `onError` does for a reply the helper could not use. For errno 0, the error page is hidden first, as today, so the ordering the existing comment relies on stays the same. Then the presenter decides between the list and the empty page. Null data, a null list and an unknown type all mean "nothing to show for this tab", which is the empty page and not the error page. The server did report success, so calling it an error would mislead.

A nonzero errno keeps showing the error page. `onError` and `onFailure` stay as they are, including `super.onFailure` running first.

To get there I move the choice of list into a small private static helper. It takes the data bean and the type, and returns the matching list, or null when the data is missing or the type is unknown. The mapping stays as the comment states it: 0 to `getNoUse`, 1 to `getUse`, 2 to `getExpired`. The callback then needs one check instead of three copies of the same `size() > 0` branch: if the returned list is non-null and non-empty it goes to `showCouponList` with the original `couponType`, otherwise to `showEmptyPage`.

The code itself suggests another approach: keep the three branches and add a null check inside each, plus an else for other types. That would grow the duplication to four places and still leave the data-null exit separate. A helper that returns null for every "nothing to show" case folds all of them into the single empty check. It is also easy to read in isolation.

The helper only calls the getter it needs, not all three. Today all three are called on every errno-0 reply that carries data. These are plain bean getters, so calling fewer of them changes nothing a caller would notice.

Some example inputs. With errno 0, data present, `getNoUse()` returning null and `couponType` 0, the present code hides the error page and then throws on `couponUnused.size()`. The new code hides the error page, gets null from the helper and shows the empty page. With errno 0, a valid data bean and `couponType` 3, the present code hides the error page and stops. The new code hides it and shows the empty page. With errno 0 and `getData()` null, the present code returns and leaves a previous error page or list showing. The new code hides the error page and shows the empty page. With a null body, the present code does nothing. The new code shows the error page. With errno 0, type 1 and a `getUse()` list of two coupons, both versions call `showCouponList` with that list and type 1.

Some behaviour stays the same. The request parameters, the URL, the `isShow` handling and the mapping from type to list all remain. Types 0, 1 and 2 with present, non-empty lists give the same calls in the same order as today: `hideErrorPage` and then `showCouponList`. The only difference a caller sees is on the paths that currently leave the view untouched or crash. The header comment at the top of the file still describes the flow. I extend it to say that every reply now leaves one of the three pages showing. The comment inside `onSuccess` that described the silent return becomes false, so I rewrite it.

Edge cases: the spinner that `SpotsCallBack` shows is probably dismissed by the base class before `onSuccess` runs. The new calls do not touch it. `mView` is used on the same thread and in the same places as before, so detaching the view is no more of a concern than it is today. An empty but non-null list still gives the empty page, as now.

A test should pin down these cases with a fake view. A null body shows only the error page. Errno 0 with null data shows `hideErrorPage` followed by `showEmptyPage`. Errno 0 with a null list for the requested type shows the empty page and does not throw. An unknown type shows the empty page. Each of the three types is routed to its own getter when the lists are filled. A nonzero errno still shows the error page.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's coupons from the server and hands one of three lists to the view.
  * getCouponData posts the user id and the client type. The callback then picks the list that
- * matches couponType, or shows the empty or error page. The view is attached in the constructor,
- * so it is in place before any request is made.
+ * matches couponType, or shows the empty or error page, so every reply leaves one of those three
+ * on screen. The view is attached in the constructor, so it is in place before any request is
+ * made.
  */
 package com.selvolor.tuanduoduo.mvp.coupon.mycoupon;
 
@@ -38,44 +39,25 @@
         SpotsCallBack<CouponForMeBean> spotsCallBack = new SpotsCallBack<CouponForMeBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, CouponForMeBean couponForMeBean) {
+                // A reply without a body counts as a failed load, so the error page replaces
+                // whatever was on screen before.
                 if (couponForMeBean == null) {
+                    mView.showErrorPage();
                     return;
                 }
-                // Errno 0 means success, and any other value shows the error page. A null body or
-                // null data returns without changing the page.
+                // Errno 0 means success, and any other value shows the error page. Every path
+                // ends with the coupon list, the empty page or the error page.
                 if (couponForMeBean.getErrno() == 0) {
-                    CouponForMeBean.DataBean data = couponForMeBean.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    List<CouponForMeBean.DataBean.UseBean> couponCanUse = data.getUse();
-                    List<CouponForMeBean.DataBean.UseBean> couponUnused = data.getNoUse();
-                    List<CouponForMeBean.DataBean.UseBean> couponInvalid = data.getExpired();
                     // Cleared before a list is chosen, so an earlier error page does not stay on
                     // screen.
                     mView.hideErrorPage();
-                    // Type 0 maps to getNoUse, 1 to getUse and 2 to getExpired. An empty list
-                    // shows the empty page, and any other type shows nothing further.
-                    if (couponType == 0) {
-                        if (couponUnused.size()>0) {
-                            mView.showCouponList(couponUnused, couponType);
-                        } else {
-                            mView.showEmptyPage();
-                        }
-                    }
-                    if (couponType == 1) {
-                        if (couponCanUse.size()>0) {
-                            mView.showCouponList(couponCanUse, couponType);
-                        } else {
-                            mView.showEmptyPage();
-                        }
-                    }
-                    if (couponType == 2) {
-                        if (couponInvalid.size()>0) {
-                            mView.showCouponList(couponInvalid, couponType);
-                        } else {
-                            mView.showEmptyPage();
-                        }
+                    // Missing data, a missing list, an empty list or an unknown type all show
+                    // the empty page.
+                    List<CouponForMeBean.DataBean.UseBean> coupons = pickCouponList(couponForMeBean.getData(), couponType);
+                    if (coupons != null && coupons.size() > 0) {
+                        mView.showCouponList(coupons, couponType);
+                    } else {
+                        mView.showEmptyPage();
                     }
                 } else {
                     mView.showErrorPage();
@@ -104,4 +86,25 @@
         // handles the reply.
         OkHttpHelper.getInstance().post(mContext, "http://api.example:8085/tddmall/app/couponnew/getCouponListByUserIdV2", hashMap, spotsCallBack);
     }
+
+    /**
+     * Returns the list that matches couponType: 0 maps to getNoUse, 1 to getUse and 2 to
+     * getExpired. Missing data or an unknown type gives null, which the caller shows as the
+     * empty page.
+     */
+    private static List<CouponForMeBean.DataBean.UseBean> pickCouponList(CouponForMeBean.DataBean data, int couponType) {
+        if (data == null) {
+            return null;
+        }
+        switch (couponType) {
+            case 0:
+                return data.getNoUse();
+            case 1:
+                return data.getUse();
+            case 2:
+                return data.getExpired();
+            default:
+                return null;
+        }
+    }
 }
